The bulk update and bulk replace operations each spell out the same sequence: check whether events are enabled, read the old items, run the command, send the bulk update event. The order matters, because the event must carry the state from before the write, yet two copies have to be kept in step. State that sequence once, with both operations behaving exactly as today, including how failures are handled.

Both bulk operations finish the same way. Each asks the events provider whether events are enabled, reads the old items for the given IDs, passes its command to ToolBox.doWork and then calls sendUpdateBulkEventsMtMessage with the old data and the flag. Apart from the session and ID variable names, the four statements are identical. What makes the duplication awkward is that the order is meaningful: if the read moved below doWork in one copy, that operation's event would carry the new state as if it were the old one, and nothing would fail loudly. A comment in replaceBulk even has to point back to updateBulk to explain itself.

I want one private method that owns the sequence and takes the session, the IDs and the prepared command. The command is the only real difference in the work, and UDCBeanCommand is already the type both locals have, so no new abstraction is needed. The explanation of why the read comes first then sits beside the only code it applies to.

The catch clauses are the part I must not fold in. updateBulk catches Exception, while replaceBulk catches only UDCException, so anything else leaves replaceBulk untranslated. Moving the try into the shared method would force one policy on both and change what one set of callers receives. I therefore leave each try and catch where it is and let the shared method declare UDCException and NonfatalMTException. That is enough for the compiler: replaceBulk already compiles with the same statements while catching only the first, so any other checked exception must already be covered by its own throws clause. I also shorten the comments in the two callers so that each describes only its own failure handling.

Take IDs 4 and 9 with events enabled. Today either operation calls getItems with those two IDs and true, runs the command, then sends the event with the array it got back and true. Afterwards the same calls happen in the same order with the same arguments, one stack frame deeper. Now suppose getItems throws an IllegalStateException. Today updateBulk hands it to throwCorrectException and replaceBulk lets it propagate; since the shared method catches nothing, both outcomes hold. In either case the command does not run and no event is sent. With events disabled the flag is still passed as false to both provider calls, as it is now, and I add no shortcut around the read.

A test should pin the order of the provider and command calls for both operations, and that a failing command sends no event. It should also pin the difference in handling: an unchecked exception from the old-item read reaches throwCorrectException in updateBulk but leaves replaceBulk as it was thrown. That last case is the one a later tidy-up would most easily break.

@@ -380,13 +380,9 @@
             }
         };
         try {
-        	// Old data for every ID is read before doWork so the bulk event carries the prior
-        	// state. Because all of this sits inside the try, a failure while reading, running the
-        	// command or sending the event goes to throwCorrectException.
-        	final boolean isEventsMtEnabled = this.eventsMtProvider.isEventsMtEnabled(session);
-        	TransportObject[] oldData = this.eventsMtProvider.getItems(session, ids, isEventsMtEnabled);
-            ToolBox.doWork(command);
-            this.eventsMtProvider.sendUpdateBulkEventsMtMessage(session, oldData, isEventsMtEnabled);
+            // Any failure while reading the old items, running the command or sending the event
+            // goes to throwCorrectException.
+            runBulkWithEvents(session, ids, command);
         } catch (Exception e) {
             throwCorrectException(e);
         }
@@ -416,16 +412,28 @@
             }
         };
 
-        // As in updateBulk, old items are read before the command and the bulk update event is
-        // sent after it, but only UDCException is caught and sent to throwCorrectException here.
+        // Unlike updateBulk, only UDCException is caught and sent to throwCorrectException here.
         try {
-        	final boolean isEventsMtEnabled = this.eventsMtProvider.isEventsMtEnabled(theClient);
-        	TransportObject[] oldData = this.eventsMtProvider.getItems(theClient, theIds, isEventsMtEnabled);
-            ToolBox.doWork(command);
-            this.eventsMtProvider.sendUpdateBulkEventsMtMessage(theClient, oldData, isEventsMtEnabled);
+            runBulkWithEvents(theClient, theIds, command);
         } catch (UDCException e) {
             throwCorrectException(e);
         }
+    }
+
+    /** Runs a bulk command and sends the bulk update event for the affected templates.
+     * Failures are not translated here, because the callers differ in what they catch.
+     *
+     * @param session the client session.
+     * @param ids the IDs of the UDC Instance Templates the command changes.
+     * @param command the bulk command to run.
+     */
+    private void runBulkWithEvents(final ClientSession session, final int[] ids, final UDCBeanCommand command) throws UDCException, NonfatalMTException
+    {
+        // Old data for every ID is read before doWork so the bulk event carries the prior state.
+        final boolean isEventsMtEnabled = this.eventsMtProvider.isEventsMtEnabled(session);
+        final TransportObject[] oldData = this.eventsMtProvider.getItems(session, ids, isEventsMtEnabled);
+        ToolBox.doWork(command);
+        this.eventsMtProvider.sendUpdateBulkEventsMtMessage(session, oldData, isEventsMtEnabled);
     }
 
     /**
